The first settings screen is only usable when both lookup lists load on the first try. The form is prefilled and its buttons are wired only after the store types and then the currencies have arrived. If either request fails, or the device is offline when the screen opens, the user sees an empty form. The pickers, logo and save button do nothing, and there is no way forward except restarting the app. That is a dead end on the screen every new account must pass. The form should be filled and usable at once. A list that failed to load should be fetched again when its picker is tapped, and the picker should open once it arrives.

Today onCreate ends by calling sendStoreTypesRequest. Its success callback starts sendCurrencyListRequest, and only the currency success callback calls initComponents. That method does everything that makes the screen work. It copies the user's name, surname and mobile from UserData and the company fields from UserData.getCompany, it preselects the store type and currency, and it attaches the click listeners to the two pickers, the logo and the save button. Its own comment admits the consequence: if either request fails or the device is offline, nothing gets a listener.

This matters because of where the screen sits. Both the login and the splash screen open it for accounts that still have to finish their first setup, and the toolbar is built without a back arrow. A single failed lookup leaves a blank form whose save button does nothing, and the user has no path forward. The error path only shows a snackbar or the internet dialog and then stops.

Only one part of initComponents really depends on the lists: preselecting the store type from storeTypeList by comparing storeTypeID with company.storetypeid. The currency is taken straight from company.currency, and the text fields and listeners need nothing from the network. So the fix is to split that method along this line. initComponents runs directly in onCreate, before the first request, and fills and wires the form. The store type preselection moves into its own method, preselectCompanyStoreType, which the store type success callback calls once storeTypeList is set.

With the form wired from the start, the pickers need a way to recover a missing list. Both request methods take an openPicker flag. At startup, sendStoreTypesRequest(false) behaves as before: it keeps the progress dialog up and chains into sendCurrencyListRequest(false). That keeps the two requests sequential, as the existing comment promises. When the user taps storeTypeET or currencyET while the matching list is null or empty, onClick calls the request with true instead. On success the progress dialog is dismissed and the picker opens from the response. When the list is present, the tap opens the picker directly, as now.

I considered putting the reload inside showStoreTypeDialog and showCurrencyDialog themselves. The risk is a loop: if the server answers with an empty or unparsable list, the dialog method would call the request again, and the request would call the dialog again. Keeping the decision in onClick avoids that. The dialog methods keep their guard and simply show nothing for an empty list, so at most one request runs per tap. A second tap on the same empty list asks again, which is what a retry should do.

I also considered retrying automatically from onError, or putting a retry action on the snackbar. An automatic retry could hammer a server that is down. A snackbar action needs a new label string that the resources may not have. A retry on the picker itself needs no new text, and the user already understands it: tapping the field you need is the natural way to ask for it again.

The store type preselection gains one condition: it does nothing when selectedStore is already set. At startup the progress dialog probably blocks taps, so a user pick before the list arrives is unlikely. But once picks can trigger loads, the guard makes sure a late response never overwrites an explicit choice. The method also returns when there is no company or no list, which matches the old conditions in initComponents.

Now two examples. Suppose getStoreTypes fails at startup. Today the snackbar appears, the currency request never starts and initComponents never runs. The name and organisation fields stay empty even though UserData holds them, and the save button has no listener. With the new lines, the fields are already prefilled from UserData when the snackbar appears. The currency is already preselected from company.currency when the company has one, and the save button works. Pressing save at that moment shows the store type toast, because selectedStore is still null, and nothing is sent. Tapping the store type field calls sendStoreTypesRequest(true). Success fills storeTypeList, preselects the company's store type if the list has it, and opens the picker.

In the second example, both requests succeed and the company's storetypeid matches an entry in the loaded list. Today storeTypeET shows that entry's title and selectedStore is set once the currency response arrives. With the new lines, the same preselection happens one step earlier, in the store type callback, and the result is identical. So the normal path keeps the same order of requests, the same progress dialog behaviour and the same preselected values.

The offline case changes in the same direction. Before, a start without network showed the internet dialog and left the form dead. Now the dialog still appears, but the form is already filled and wired. A later picker tap while still offline goes through the same isConnectedToNetwork check and shows the dialog again, rather than failing silently.

Several comments become false and must be mended. The file header says only the currency response fills and wires the form. The class Javadoc says the form is filled only after both lists load. The field comments say the pickers open only with a non-empty list and that selectedStore comes from initComponents. The onCreate comment points at the currency callback, and the progress dialog comment in sendStoreTypesRequest describes only the startup chain. The comment on the initComponents call site in the currency callback goes away with the call, and the listener comment in initComponents now describes wiring before any list loads. Validation, the upload path and sendSettingsRequest are untouched, and so is every field sent in FirstSettings.

A test should pin down the following. With a failing store type call, the text fields are prefilled and the save button reacts. A tap on the store type field with a null list issues exactly one getStoreTypes call and opens the picker on success. An empty list returned from that call opens nothing and does not trigger another request. On the normal path, getCurrencies is called only after getStoreTypes succeeds, and the company's store type is preselected. A store type already chosen is not replaced by a later preselection.

@@ -1,7 +1,8 @@
 /*
  * Collects the account and organisation details that the first login still needs, then submits
- * them. Startup is a chain of calls: the store type response starts the currency request, and only
- * the currency response fills and wires the form. Saving checks the fields and builds a
+ * them. The form is filled and wired at once; the store type response then starts the currency
+ * request, and a picker whose list did not load fetches it on the next tap. Saving checks the
+ * fields and builds a
  * FirstSettings. It then sends the settings either after a logo upload, through the upload
  * callback, or straight away. The click handlers, the image callback and the request callbacks
  * share logoUrl, logoPicked and the selected store type and currency.
@@ -43,9 +44,10 @@
 import java.util.List;
 
 /**
- * First-login setup of the account and the organisation. Like OrganizationSettingsActivity it
- * loads store types, then currencies, and only then fills the form; saving uploads a newly picked
- * logo first, then sends everything with updateSettings. The response is a Login payload, which
+ * First-login setup of the account and the organisation. The form is filled and usable at once,
+ * while store types and then currencies load; a list that failed to load is fetched again when
+ * its picker is tapped. Saving uploads a newly picked logo first, then sends everything with
+ * updateSettings. The response is a Login payload, which
  * replaces the stored user data before MainActivity opens as the new task root.
  */
 public class FirstSettingsActivity extends BaseActivity implements View.OnClickListener, ImageCaptureUtil.ImageCaptureCallback {
@@ -85,13 +87,15 @@
     boolean logoPicked;
 
     /**
-     * The pickers open only when the matching list is non-null and non-empty.
+     * Null until the matching request succeeds. A picker opens only when its list is non-null and
+     * non-empty; a tap while it is null or empty requests the list again and opens the picker from
+     * that response.
      */
     List<StoreType> storeTypeList;
     List<Currency> currencyList;
     /**
-     * Set either from the company data in initComponents or by a picker choice; saving is refused
-     * while either is null.
+     * Set from the company data (the currency in initComponents, the store type once the store
+     * type list has loaded) or by a picker choice; saving is refused while either is null.
      */
     StoreType selectedStore;
     Currency selectedCurrency;
@@ -123,8 +127,10 @@
         // Logos are cropped to 16:9, as in OrganizationSettingsActivity.
         imageCaptureUtil.setAspectRatio(16, 9);
 
-        // The form is filled and enabled from the currency success callback.
-        sendStoreTypesRequest();
+        // The form is filled and wired before any list loads, so a failed or offline start still
+        // leaves every field, the logo and the save button working.
+        initComponents();
+        sendStoreTypesRequest(false);
     }
 
     /**
@@ -151,18 +157,7 @@
             // Becomes the default orgLogoPath when no new picture is picked; without a company it
             // stays null.
             logoUrl = company.logourl;
-            // The store type is preselected only when the list was loaded and holds an entry whose
-            // id equals the company's; otherwise selectedStore stays null until the user picks
-            // one.
-            if (storeTypeList != null) {
-                for (StoreType storeType : storeTypeList) {
-                    if (storeType.storeTypeID == company.storetypeid) {
-                        selectedStore = storeType;
-                        storeTypeET.setText(storeType.title);
-                        break;
-                    }
-                }
-            }
+            // The store type is preselected by preselectCompanyStoreType once its list has loaded.
             // The currency object is taken from the company as it is, not looked up in
             // currencyList.
             if (company.currency != null) {
@@ -171,22 +166,49 @@
             }
         }
 
-        // Listeners are attached only here, after both lists have loaded; if either request fails
-        // or the device is offline, the pickers, the logo and the save button get no listener.
+        // Listeners are attached before any list loads; a picker whose list is missing loads it
+        // from onClick.
         storeTypeET.setOnClickListener(this);
         currencyET.setOnClickListener(this);
         logoIV.setOnClickListener(this);
         findViewById(R.id.saveBtn).setOnClickListener(this);
     }
 
+    /**
+     * Selects the company's store type when storeTypeList holds an entry with the same id;
+     * otherwise selectedStore stays null until the user picks one. A store type that is already
+     * selected is kept, so a late response never replaces the user's choice.
+     */
+    private void preselectCompanyStoreType() {
+        Company company = UserData.getCompany();
+        if (company == null || storeTypeList == null || selectedStore != null) {
+            return;
+        }
+        for (StoreType storeType : storeTypeList) {
+            if (storeType.storeTypeID == company.storetypeid) {
+                selectedStore = storeType;
+                storeTypeET.setText(storeType.title);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.storeTypeET:
-                showStoreTypeDialog();
+                // A list that has not loaded is requested again, and the picker opens from its
+                // response; the dialog methods themselves never start a request.
+                if (storeTypeList == null || storeTypeList.isEmpty())
+                    sendStoreTypesRequest(true);
+                else
+                    showStoreTypeDialog();
                 break;
             case R.id.currencyET:
-                showCurrencyDialog();
+                if (currencyList == null || currencyList.isEmpty())
+                    sendCurrencyListRequest(true);
+                else
+                    showCurrencyDialog();
                 break;
             case R.id.logoIV:
                 // A logo click only asks for storage access; the gallery opens from
@@ -230,9 +252,13 @@
         logoPicked = true;
     }
 
-    private void sendStoreTypesRequest() {
+    /**
+     * Loads the store types. At startup (openPicker false) the currency request follows; after a
+     * picker tap (openPicker true) the store type picker opens instead.
+     */
+    private void sendStoreTypesRequest(final boolean openPicker) {
         if (CommonUtil.isConnectedToNetwork()) {
-            // Stays up across both requests; the currency callbacks dismiss it.
+            // At startup this stays up across both requests and the currency callbacks dismiss it.
             showProgressDialog();
             // The currency request starts only from this success callback, so the two requests run
             // one after the other, never at the same time.
@@ -243,7 +269,13 @@
                     }.getType();
                     // Read from the storetypes array of the response.
                     storeTypeList = JsonUtil.getObjectList(jsonObject, "storetypes", type);
-                    sendCurrencyListRequest();
+                    preselectCompanyStoreType();
+                    if (openPicker) {
+                        dismissProgressDialog();
+                        showStoreTypeDialog();
+                    } else {
+                        sendCurrencyListRequest(false);
+                    }
                 }
 
                 @Override
@@ -257,7 +289,11 @@
         }
     }
 
-    private void sendCurrencyListRequest() {
+    /**
+     * Loads the currencies; with openPicker true, as after a picker tap, the currency picker opens
+     * from the response.
+     */
+    private void sendCurrencyListRequest(final boolean openPicker) {
         if (CommonUtil.isConnectedToNetwork()) {
             showProgressDialog();
             ApiClient.getInstance().getCurrencies(new APICallbackListener() {
@@ -267,9 +303,8 @@
                     Type type = new TypeToken<ArrayList<Currency>>() {
                     }.getType();
                     currencyList = JsonUtil.getObjectList(jsonObject, "currencies", type);
-                    // This is the only call site of initComponents, so the store type preselection
-                    // can rely on storeTypeList having been set already.
-                    initComponents();
+                    if (openPicker)
+                        showCurrencyDialog();
                 }
 
                 @Override
